When an ImageView is reused for a different image before its first download ends, as with recycled rows in a list, the loader still treats it as waiting for the old URL. The old download's bitmap can land on the reused view, either briefly or for good if it finishes last. That download's progress can also drive the progress circle meant for the new request.

The most recent request for a view should win. An earlier download that has not finished must stop touching that view, while it still serves every other view waiting for it.

Today startLoad keys everything on the URL. viewsByUrl maps each running URL to the views waiting for it. A view asking for a URL that is already downloading joins that list. Otherwise it gets a CircleProgressDrawable and a new ImageLoadTask starts. Nothing records which URL a view asked for most recently. So when the same view asks for URL B while still on URL A's list, it stays on A's list and is added to B's as well.

Take a row view V. It asks for A with FOREGROUND progress, so a pie goes into its image slot and a task for A starts. The row is then recycled and V asks for B. B is not running, so a second pie replaces the first and a task for B starts. If B finishes first, displayBitmap for B gives V the B bitmap. Then A finishes, viewsByUrl.get(A) still returns a list holding V, and V ends up showing A's image for good. If A finishes first, V shows A's image until B arrives. The wrong picture flashes in a row that belongs to something else.

Progress has a quieter version of the same fault. The A task's target is V. Its onProgress keeps posting DrawableUpdater instances for this task, and those probably read the progress drawable from the target view. After the rebind, that drawable is the pie for B. Two downloads then push max and progress into one circle, and it jumps between the two transfers.

The fix I want makes the newest request for a view authoritative. I will add a second static map from view to the URL it is currently waiting for, created in getInstance next to viewsByUrl. I will use a WeakHashMap, so a view that is dropped while a download hangs is not kept alive by this map. The view lists still hold views strongly until their download ends, which is how the code works today. ImageView does not override equals or hashCode, so the map compares keys by identity, which suits views.

Inside the existing synchronized block in startLoad, before anything else happens, I check the view's previous binding. If the view was waiting for a different URL, it leaves that URL's list and its binding is dropped. Then the new URL is recorded. The earlier download is not cancelled, because other views may still be waiting on it. When nobody is left, it simply finishes, delivers to an empty list and cleans up. Cancelling the AsyncTask would look tidier, but the task belongs to the URL, not to the view. Killing it would break the sharing that is the point of viewsByUrl, and a second request for A a moment later would start over.

When a view leaves an older request, it may still carry that request's progress circle, because it was that request's first view. With the earlier task no longer updating it, the circle would sit frozen. So any CircleProgressDrawable found on the view's image or background is cleared at that point. If the new URL starts its own download, the new pie is set right afterwards at the layer chosen for it. If the view joins a running download, it gets no pie, which is already how joining works.

Progress gets a guard in two places, both comparing the task's target with its binding. onProgress runs on the download thread and skips posting when the target no longer belongs to this download. updatePieDrawable runs on the main thread and checks again, since the view can be rebound between the post and the run. The guard needs the download URL, but the task's url field holds the cache key, which goes to the downloader as a separate argument. So the task gets its own field for the request URL, filled from options.getUrl(). The older constructor, which takes a view and a url directly, fills it from that url.

The empty URL case needs a decision. Today an empty or null URL returns before the lock and leaves everything alone, so a view cleared to "no image" would still get the bitmap of whatever it asked for before. The release of the old binding therefore runs before the emptiness check. An empty request still starts nothing and installs no progress drawable, and it no longer lets a stale image arrive later. Moving the check inside the lock is safe. The constructor is private and instance is only reachable through getInstance, which always creates the maps first. A null view is skipped by the release helper and never recorded.

Bindings must not outlive their download. In displayBitmap the cleanup block already removes the URL from viewsByUrl whether or not a bitmap came back. It will now take the removed list and drop the binding of every view in it that is still bound to that URL. A view that has meanwhile been rebound elsewhere keeps its new binding, although such a view should already be off this list. Because cleanup runs even on failure, a failed download leaves no binding behind. The next request for the same view then takes the plain path.

Requests that do not involve a rebind stay as they are. A second request for the same URL and view finds the binding equal, does nothing in the release step, and then hits the identity loop and returns as before. A fresh view with no binding goes through the old branches unchanged. The single queueImage call with ROUNDED10 and FOREGROUND, as the adapter test and the bubble renderer make it, gets the same pie and the same bitmap. The only extra work is a map lookup and a put under a lock that is already held.

One thing I leave alone is the per-view processing in displayBitmap, where bmp is reassigned inside the loop. That belongs to a separate problem, and this change should stay about which views receive a result. The loop comment still claims every view that joined during the download gets the bitmap. That becomes false for views that moved on, so I will reword it to say the bitmap goes to the views still waiting.

A test should queue the same ImageView for path A and then path B, then check that A's waiting list no longer contains it and that completing A leaves the view's drawable untouched. A second case should queue two different views for A, rebind only one of them to B, and check that the other still gets A's bitmap. That proves the earlier download keeps serving everyone else. A third case should rebind a view to an empty URL and check that no later completion of the old URL reaches it. A last check can confirm that a progress report from the old task, run after the rebind, leaves the new pie's max and progress unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 图形加载器
@@ -73,6 +74,12 @@
 	private static Handler mainHandler = new Handler();
 	/** 当前正在下载的url的缓存的View的映射列表 */
 	private static HashMap<String, List<ImageView>> viewsByUrl;
+	/**
+	 * The URL each view asked for most recently, while that request is still pending. A view that
+	 * is reused for another URL (for example a recycled list row) is moved to the new URL, so the
+	 * earlier download shows neither its bitmap nor its progress on it. Guarded by viewsByUrl.
+	 */
+	private static WeakHashMap<ImageView, String> urlByView;
 	private List<ImageView> viewList; // 与当前URL关联的View列表
 
 	private ImageLoader2() {
@@ -87,6 +94,9 @@
 		}
 		if (viewsByUrl == null) {
 			viewsByUrl = new HashMap<String, List<ImageView>>();
+		}
+		if (urlByView == null) {
+			urlByView = new WeakHashMap<ImageView, String>();
 		}
 		return instance;
 	}
@@ -137,12 +147,18 @@
 		String url = options.getUrl();
 		ImageView imageView = options.getImageView();
 		Logger.verbose("imageView:" + imageView + "--url:" + url);
-		// A null or empty URL is dropped without touching the view.
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
 		// 保护缓存,锁定缓存
 		synchronized (viewsByUrl) {
+			// The newest request for a view wins: it leaves the waiting list of any other URL it
+			// was still bound to, even when the new URL is empty.
+			releaseStaleBinding(imageView, url);
+			// A null or empty URL starts nothing and puts no progress drawable on the view.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (imageView != null) {
+				urlByView.put(imageView, url);
+			}
 			// 判断URL是否在缓存中
 			if (viewsByUrl.containsKey(url)) {
 				viewList = viewsByUrl.get(url);
@@ -187,6 +203,44 @@
 	}
 
 	/**
+	 * Must be called while holding the viewsByUrl lock. If the view is still waiting for a URL
+	 * other than newUrl, it is taken off that URL's list, and a progress drawable left on it by
+	 * that request is cleared. The earlier download keeps running for the views that remain.
+	 */
+	private void releaseStaleBinding(ImageView view, String newUrl) {
+		if (view == null) {
+			return;
+		}
+		String oldUrl = urlByView.get(view);
+		if (oldUrl == null || oldUrl.equals(newUrl)) {
+			return;
+		}
+		urlByView.remove(view);
+		List<ImageView> waiting = viewsByUrl.get(oldUrl);
+		if (waiting != null) {
+			waiting.remove(view);
+		}
+		if (view.getDrawable() instanceof CircleProgressDrawable) {
+			view.setImageDrawable(null);
+		}
+		if (view.getBackground() instanceof CircleProgressDrawable) {
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * 判断view当前是否仍在等待该url的下载结果
+	 */
+	private boolean isBoundTo(ImageView view, String url) {
+		if (view == null || url == null) {
+			return false;
+		}
+		synchronized (viewsByUrl) {
+			return url.equals(urlByView.get(view));
+		}
+	}
+
+	/**
 	 * 显示图片,图片设置在View的背景上
 	 */
 	public void displayCircleImage(ImageView target, String url, String cacheFileName, Boolean... backgroundFlag) {
@@ -214,10 +268,12 @@
 		private ImageShape shape; // 图片的渲染形状
 		private boolean resizeToView = false; // 是否重新将view的大小调整为跟随图片的大小
 		private ImageLoader3 downloader;
+		private String requestUrl; // 发起请求时的下载URL,用于判断target是否仍属于本次下载
 
 		public ImageLoadTask(ImageView view, String url, boolean useImage, boolean filter, ImageShape imageSize) {
 			this.target = view;
 			this.url = url;
+			this.requestUrl = url;
 			this.useBackground = useImage;
 			this.applyEffect = filter;
 			this.shape = imageSize;
@@ -229,6 +285,7 @@
 			// The url field holds the options' cache key, which is passed to the downloader beside
 			// the download URL taken from the task parameter.
 			this.url = options.getCacheKey();
+			this.requestUrl = options.getUrl();
 			this.useBackground = options.isCacheOnDisk();
 			this.applyEffect = options.isCacheInMemory();
 			this.shape = options.getImageSize();
@@ -265,8 +322,9 @@
 				if (bmp != null) {
 					System.out.println("图像大小:" + bmp.getWidth() + "*" + bmp.getHeight());
 					List<ImageView> listImageView = viewsByUrl.get(url1);
-					// Every view that joined while the download ran gets the bitmap, either as its
-					// background or as its image, depending on useBackground.
+					// Every view still waiting for this URL gets the bitmap, either as its
+					// background or as its image, depending on useBackground. Views that were
+					// asked for another URL meanwhile have already left this list.
 					for (ImageView view : listImageView) {
 						if (view != null) {
 							if (applyEffect) {
@@ -289,8 +347,15 @@
 				synchronized (viewsByUrl) {
 					// The entry is removed even when no bitmap came back, so the next request for
 					// this URL starts a fresh download with a new progress drawable.
-					if (viewsByUrl.containsKey(url1)) {
-						viewsByUrl.remove(url1);
+					List<ImageView> finished = viewsByUrl.remove(url1);
+					// The views of this download no longer wait for anything, so their bindings
+					// end here too, whether or not a bitmap came back.
+					if (finished != null) {
+						for (ImageView view : finished) {
+							if (view != null && url1.equals(urlByView.get(view))) {
+								urlByView.remove(view);
+							}
+						}
 					}
 				}
 			}
@@ -354,7 +419,9 @@
 
 		@Override
 		public void onProgress(int progress, int total) {
-			if (target != null) {
+			// A target that has since been asked to show another URL no longer belongs to this
+			// download, so nothing is posted for it.
+			if (target != null && isBoundTo(target, requestUrl)) {
 				// Progress becomes DrawableUpdater's posX and total becomes its posY.
 				mainHandler.post(new DrawableUpdater(this, progress, total));
 			}
@@ -369,6 +436,12 @@
 			// after the bitmap has replaced the progress drawable, or for views that never got
 			// one, change nothing.
 			if (d == null) {
+				return;
+			}
+
+			// The binding is checked again here on the main thread, because the view may have
+			// been reused for another URL between the post and this update.
+			if (!isBoundTo(target, requestUrl)) {
 				return;
 			}
 
